Tapping cancel on an entry in the collect list submits the cancellation immediately, so a stray tap cancels a trade. Ask the user to confirm first, and send nothing if they decline or dismiss the question. The request and its result messages should stay the same.

The callback passed to adapter.setCancelSendClick calls viewModel.updatePointToPoint as soon as it runs, with trade_type 3 and the item's id as point_id. Nothing in this callback gives the user a chance to back out, and the first feedback is the toast "取消成功" or "取消失败", when the request has already been made. Cancelling is probably hard to undo from this screen, so one mistaken tap is costly.

I want the question to sit inside this callback, because the fragment decides here what a cancel tap means and already has the view model at hand. A platform AlertDialog is enough: it needs a message, a positive button that runs the existing call, and a negative button with a null listener that only closes the dialog. A custom DialogFragment would survive rotation, but it would need a way to pass the item and the result back, which is too much for a yes/no question. I leave the confirm callback alone, since the need here is about cancelling. MailAdapter still has to be checked, in case it already asks something before it invokes the callback.

Take an item whose id is 42. Under the present lines, one tap sends trade_type 3 with point_id 42. Under the new lines, the same tap only shows "确定要取消吗？". Pressing "确定" then sends exactly that map, with the same toasts and the same getData() call on success. Pressing "再想想", the back button or outside the dialog sends nothing. An item with a null id still throws at buyInfo.id!!, but only once the positive button is pressed instead of on the tap.

The dialog uses requireContext(), which is safe because the callback presumably comes from a tap on a row of an attached fragment. If the activity is recreated while the question is open, the dialog is not restored and no request goes out, which is the harmless outcome. A test should pin down that a cancel tap alone makes no updatePointToPoint call, that the positive button makes exactly one with trade_type 3 and the tapped item's id, and that declining makes none.

@@ -8,6 +8,7 @@
  */
 package com.hi.home.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -103,14 +104,20 @@
                         ToastUtils.showToast("确认失败")
                     })
                 }
-                // Cancel always sends trade_type 3 for the item's id.
+                // Cancel asks first; only the positive button sends trade_type 3 for the item's id.
                 adapter.setCancelSendClick { buyInfo ->
-                    viewModel.updatePointToPoint(mapOf("trade_type" to 3, "point_id" to buyInfo.id!!), success = {
-                        ToastUtils.showToast("取消成功")
-                        getData()
-                    }, error = { _, _ ->
-                        ToastUtils.showToast("取消失败")
-                    })
+                    AlertDialog.Builder(requireContext())
+                        .setMessage("确定要取消吗？")
+                        .setPositiveButton("确定") { _, _ ->
+                            viewModel.updatePointToPoint(mapOf("trade_type" to 3, "point_id" to buyInfo.id!!), success = {
+                                ToastUtils.showToast("取消成功")
+                                getData()
+                            }, error = { _, _ ->
+                                ToastUtils.showToast("取消失败")
+                            })
+                        }
+                        .setNegativeButton("再想想", null)
+                        .show()
                 }
                 adapter.notifyDataSetChanged()
             }
